When an installed app is upgraded, Android announces the removal of the old version first. The receiver treats that as an uninstall: it deletes the app's cached packages, reports the app to the car as removed and marks it uninstalled. Only a real uninstall should have these effects; the install half of an upgrade should still reach the service.

Removal handling should also be exact about what it touches. The assistant's own package is meant to be left out of the car report but never is, and clean-up should do nothing when a record holds no cached file name.

The removal branch asks one question of the broadcast, whether its action is ACTION_PACKAGE_REMOVED, and then goes straight to work. That action does not only mean that the user has uninstalled something. The platform also sends it during an upgrade, for the old version, shortly before the added broadcast for the new one. The two cases differ in the extra EXTRA_REPLACING, which is true for the upgrade, and the present branch never reads it.

The consequences are worse than a needless message. For an app with a stored record, the branch deletes the cached phone-side file and the cached car-side file, although the app is about to be present again. According to the class comment the item is then reported to the car, and the service updates its stored uninstall status. So an upgrade makes the car see an app disappear that the user still has, and the cached car-side package has probably to be fetched again.

The second weakness sits in the test for the assistant's own package. It compares a bare package name with dataString, but the branch itself strips eight characters from dataString a few lines later, and the comment there says that they are the package: prefix. A string that still carries the prefix can never equal a bare name. The negated condition is therefore always true, and the exclusion that somebody clearly intended has no effect.

The third is in the clean-up. Both paths are built by joining a directory, a slash and a name, and only then compared with null. The result of a string concatenation is never null, so both checks pass every time. If the record has no name, the path ends in the word null; if the name is empty, the path is the cache directory itself, and File.delete removes a directory when it is empty. Both guards look at the wrong value.

These three belong together, because each is the removal branch acting on something that is not a real uninstall or not the removed app's own file. I want the branch to decide first whether there is anything to do, then derive the package name once, then clean up through one routine that judges the name before it builds the path.

For the upgrade I leave the branch as soon as EXTRA_REPLACING is true, with false as the default when the extra is absent, so a plain uninstall takes the same road as before. Returning from onReceive there is safe, since the removal branch is the last thing the method does. The added branch stays as it is: it passes its data string to appInstall without looking at the extra, so the second half of an upgrade still arrives at the service.

I consider skipping only the file deletion during an upgrade and letting the report and the status change through. That would leave the car with a removal followed by an install, and the stored status would flip for a moment, which is exactly the false picture I want to avoid. Waiting for a different action, such as the one for a full removal, would probably need a change to the receiver's registration as well, while the extra is already on the intent that arrives here.

The prefix becomes a constant, and its length replaces the literal 8. "package:" has eight characters, so the stripped value is the same as today. I compare it with context.getPackageName() in place of a hard-coded name, because the exclusion is about this application, whatever id it is built with. The two are probably equal in the shipped build, and the application id is worth a quick check. The raw dataString is kept, since changeUnInstalledApkStatus still receives it with the prefix.

Take an upgrade of com.example.player, whose record names player.apk for both sides. The intent carries package:com.example.player and EXTRA_REPLACING set to true. Under the present lines the own-package test compares the prefixed string, passes, sets appId to com.example.player, and player.apk is deleted from both the app and the car directory. Under the new lines the method returns before the data string is even read, so both files stay and the status call is not reached. Without the extra, the new lines produce the same appId and delete the same two files.

Now take a real uninstall whose record has an empty car-side name, with the car directory at /cache/car. Today the path is /cache/car/, which File reduces to /cache/car, and the directory disappears if it holds nothing. With a null name the target is /cache/car/null. Under the new routine both calls return before any File is created, and the phone-side file is still deleted on its own terms.

The shared routine keeps the details that matter for ordinary records. It joins directory and name with the same slash, ignores the boolean that File.delete returns, and prints an exception without letting it escape. Evaluating the record's phone or car part still happens outside the try block, as it does now, so a record that lacks one of them behaves as before. I do not want to widen this work into a general validation of stored records.

One thing remains to be checked in the service: whether anything there relies on the uninstall status being set between the two halves of an upgrade. It probably does not, because an app that was installed before and is installed afterwards has no reason to be marked otherwise, but a reader of that status could have grown used to the flip. The comments need care too. The one above the status call says that it runs for every removal, which stops being true, and the class comment should state what happens to upgrades.

A test should send a removal with EXTRA_REPLACING true and assert that both cached files survive, nothing is reported and the status call is not made, then send the same intent without the extra and assert that all three happen. A further case should use the application's own package with the prefix and expect no report but still a status call. Finally, a record with an empty name and one with a null name should leave an empty cache directory, and a file called null inside it, untouched.

@@ -4,6 +4,8 @@
  * the app record stored in Dao, or from the installed app's label when no record exists, and
  * deletes the cached phone-side and car-side package files. It then reports the item to the car
  * through the assistant API. After that, the service updates its stored uninstall status.
+ * A removal that is only the first half of an upgrade is ignored: the app stays on the phone, and
+ * the install broadcast for its new version follows.
  */
 package com.neusoft.ssp.botai.assistant.service;
 
@@ -24,6 +26,11 @@
 
 public class AppStateReceiver extends BroadcastReceiver
 {
+    /**
+     * Scheme prefix that package broadcasts put in front of the package name in their data string.
+     */
+    private static final String PACKAGE_PREFIX = "package:";
+    
     /**
      * Singleton fetched once per receiver instance; it both creates the item and sends it to the
      * car.
@@ -47,14 +54,24 @@
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
         {
+            // During an upgrade the old version is announced as removed before the new one is
+            // added. The app is not gone, so its cached files, the car and the stored status are
+            // all left alone.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+            
             String dataString = intent.getDataString();
+            // 去掉 "package:" 前缀
+            String packageName = dataString.substring(PACKAGE_PREFIX.length());
             
-            if (!"com.neusoft.ssp.botai.assistant".equals(dataString))
+            // The assistant itself is never reported to the car.
+            if (!context.getPackageName().equals(packageName))
             {
                 Log.v("xy", "卸载了:xy" + dataString + "包名的程序");
                 AppInfoItem item = assisApi.appInfoItemNew();
-                // 去掉 "package:" 前缀
-                item.appId = dataString.substring(8);
+                item.appId = packageName;
                 // The lookup uses the stripped package name; a null result means no stored record
                 // exists, and the label fallback below is used.
                 AppInfoBean app = Dao.getInstance(context).getAppByAppPackageName(item.appId);
@@ -66,38 +83,12 @@
                     item.exeFileName = app.getPackageInfo().getCar().getProcessName();
                     
                     // 删除手机端文件
-                    String phonePackageName = FileCacheUtil.getInstance(context).getLinkAppPathName() + "/"
-                        + app.getPackageInfo().getPhone().getPackageName();
-                    // The cached phone package file sits under the link app directory; File.delete
-                    // reports a missing file by returning false, and that result is ignored here.
-                    if (phonePackageName != null)
-                    {
-                        try
-                        {
-                            new File(phonePackageName).delete();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    deleteCachedFile(FileCacheUtil.getInstance(context).getLinkAppPathName(),
+                        app.getPackageInfo().getPhone().getPackageName());
                     
                     // 删除车机端文件
-                    String carPackageName = FileCacheUtil.getInstance(context).getLinkCarPathName() + "/"
-                        + app.getPackageInfo().getCar().getPackageName();
-                    // Car-side counterpart of the deletion above, using the link car directory and
-                    // the car package name.
-                    if (carPackageName != null)
-                    {
-                        try
-                        {
-                            new File(carPackageName).delete();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    deleteCachedFile(FileCacheUtil.getInstance(context).getLinkCarPathName(),
+                        app.getPackageInfo().getCar().getPackageName());
                 }
                 else
                 {
@@ -120,7 +111,7 @@
             
             try
             {
-                // This runs for every removal, including the data string skipped above, and
+                // This runs for every real uninstall, including the own package skipped above, and
                 // receives the raw string; exceptions are only printed so the receiver still
                 // returns normally.
                 AssisCheryService.changeUnInstalledApkStatus(dataString);
@@ -133,4 +124,29 @@
         }
     }
     
+    /**
+     * Deletes one cached package file of an uninstalled app. Does nothing when the app record
+     * holds no name for the file.
+     */
+    private void deleteCachedFile(String directory, String fileName)
+    {
+        // The name is checked before the path is built: an empty name would point at the cache
+        // directory itself, and a null one at a file called "null".
+        if (fileName == null || fileName.length() == 0)
+        {
+            return;
+        }
+        
+        try
+        {
+            // File.delete reports a missing file by returning false, and that result is ignored
+            // here.
+            new File(directory + "/" + fileName).delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
 }
